The floating view always comes to rest pressed flat against the left or right side of its parent. Many layouts want a small gap there, so the button does not touch the screen edge or a rounded corner and stays easy to grab. Today there is no way to ask for that. Please let callers set a gap in pixels that the view keeps from the side it snaps to. Dragging should still reach the edges. A gap of zero, the default, should keep today's behaviour exactly. A gap too large for the available space must not send the view past the middle or off-screen.

When the finger lifts, snapToEdge reads the current x once and compares it with half of maxX. It then animates an offset from 0 to either -currentX or maxX - currentX. The view therefore always ends at exactly 0 or exactly maxX, where maxX is the parent width minus the view width computed in updateBounds. Nothing in the class lets a caller move those two resting spots. Padding the parent does not give a gap either, because updateBounds uses only the parent's width and height, so the view still snaps to x 0 and maxX.

I want the resting spots to move inward by a caller-chosen number of pixels. The drag range should not change. moveWithTouch clamps to [0, maxX], and I leave that alone. The margin describes where the view settles, not where the finger may take it. Tightening the drag clamp would make the view stop short of the edge under the finger, which feels wrong. It would also change the drag behaviour for callers who never ask for a margin.

The change belongs in the target calculation of snapToEdge. The midpoint test stays as it is, so the side chosen depends only on x against maxX / 2f, as before. The left target becomes margin and the right target becomes maxX - margin. Because the animated value is still an offset added to the captured currentX, the two offsets are margin - currentX and maxX - margin - currentX. The update listener and the end listener need no change.

The margin needs bounding before use. If the stored value exceeded half of maxX, the left spot would lie right of the right spot, and a view on the left half would be thrown past the middle. So I cap it at maxX / 2 with integer division. maxX can also be zero or negative when the view is as wide as or wider than its parent. In that case maxX / 2 is zero or negative, and wrapping the result in Math.max(0, …) yields 0. The snap then computes exactly what it computes today. With a stored margin of 0, the expression is always 0, so behaviour without the option is unchanged byte for byte. The setter also clamps negative input to 0, so the field never holds a negative value.

Examples. Take maxX 880. With no margin and a release at x 300, 300 is below 440, so the offset runs to -300 and the view ends at 0. A release at x 600 runs to 280 and ends at 880. Both results are the same before and after. With a margin of 24, the release at 300 runs to -276 and ends at 24. The release at 600 runs to 256 and ends at 856. With a margin of 1000 and the same maxX, the cap gives 440, so both sides settle at the middle instead of crossing. With maxX -5 and any margin, the effective margin is 0 and the old negative-maxX behaviour stays.

The setting is a plain int field with a public setter and getter. Construction and setClickListener, the way the view is used in the program now, stay untouched, and the field defaults to 0. I do not re-snap when the margin changes. A snap already running keeps its captured target, and the new gap applies on the next release. I say so in the setter's doc rather than start an animation from a setter. Starting one would interact with cancelAnimator and the shared animator field in ways the touch flow does not expect.

Comments need mending. The doc on snapToEdge says the view ends at 0 or maxX, which stops being true once a margin is set. I rewrite it with the margin case and the cap, and keep the old example numbers for the zero-margin case. The class header says the view slides to the nearer horizontal edge. I add that it can keep a configured gap from it.

A test should pin down several cases on a parent and view giving maxX 880. With margin 0, releases at 300 and 600 end at 0 and 880. With margin 24, they end at 24 and 856. A margin of 1000 ends at 440 from either side. A negative margin behaves as 0. A release while maxX is not positive ends where it does today. Dragging with a margin set still reaches x 0 and x 880 before the release.

@@ -1,6 +1,7 @@
 /*
  * Provides a floating view that the user can drag inside its parent and that slides to the nearer
- * horizontal edge when released. onTouchEvent drives everything: ACTION_DOWN records the start
+ * horizontal edge when released, optionally keeping a configurable gap from that edge (see
+ * setEdgeMargin). onTouchEvent drives everything: ACTION_DOWN records the start
  * point and time, recomputes the drag limits from the parent's current size and stops any running
  * snap. ACTION_MOVE shifts the view by the finger's raw delta, clamped to those limits. ACTION_UP
  * starts the edge snap and, for a short press that barely moved, calls the registered click
@@ -47,6 +48,11 @@
      */
     private ValueAnimator animator;
     private View.OnClickListener clickListener;
+    /**
+     * Gap in pixels kept between the view and the parent edge it snaps to on release. 0 keeps the
+     * view flush with the edge. Dragging is not limited by it.
+     */
+    private int edgeMargin;
 
     public DraggableFloatView(@NonNull Context context) {
         this(context, null);
@@ -137,17 +143,21 @@
     }
 
     /**
-     * Animates an x offset from 0 to the distance to the nearer side over 300 ms and leaves y
-     * alone. The view goes to the left edge when x is below half of maxX, otherwise to maxX.
-     * Example: with maxX 880 and x 300, 300 < 440, so the offset runs to -300 and the view ends at
-     * x 0; with x 600 the offset runs to 280 and the view ends at 880.
+     * Animates an x offset from 0 to the distance to the nearer resting spot over 300 ms and leaves
+     * y alone. The view goes to the left spot when x is below half of maxX, otherwise to the right
+     * one. The spots sit edgeMargin inside each edge; the margin is capped at half of maxX so the
+     * two never cross, and it is ignored when maxX is not positive.
+     * Example: with maxX 880, margin 0 and x 300, 300 < 440, so the offset runs to -300 and the view
+     * ends at x 0; with x 600 the offset runs to 280 and the view ends at 880. With margin 24 the
+     * same releases end at 24 and 856.
      */
     private void snapToEdge() {
         float currentX = getX();
         traceValue(0.54865295F, 0.2832297F, 0.7775188584634952);
 
-        // 根据屏幕中线决定贴边方向
-        float targetX = currentX < maxX / 2f ? -currentX : maxX - currentX;
+        // 根据屏幕中线决定贴边方向，并与边缘保持 edgeMargin 间距
+        int margin = Math.max(0, Math.min(edgeMargin, maxX / 2));
+        float targetX = currentX < maxX / 2f ? margin - currentX : maxX - margin - currentX;
 
         animator = ValueAnimator.ofFloat(0, targetX);
         // currentX is captured once, so each frame sets x to that start plus the animated offset
@@ -250,6 +260,19 @@
         traceStep("uuaredqbt");
     }
 
+    /**
+     * Sets the gap in pixels left between the view and the edge it snaps to when released.
+     * Negative values are treated as 0. Takes effect on the next release; a snap already running
+     * keeps its target.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
+
     // 标记方法，返回固定值，无其他作用
     public static double traceValue(float f, float f1, double d) {
         return 0.664487959322951;
